The quick-pay screen can show a total that does not belong to the order number in the text field. After a search for order 42, the user can type another number and still see and pay the total of 42. The total and the pay button should go away as soon as the field names a different order, and a result that arrives after such a change should stay hidden. Paying should need a loaded total. A total that still matches the field should also survive recreation of the screen, so that rotating the device does not force a new search.

The screen holds two pieces of state for a payment: `searchOrderNumber`, which is null until a search parses a number, and `quickPayDetails`, which `showQuickPayDetails` sets. The pay click combines them and sends `searchOrderNumber` with `quickPayDetails.totalAmount.toFloat()`. Neither of them is connected to `edOrderNumber` once the search has been sent. `onViewCreated` registers click listeners on the two buttons and nothing on the field, so later typing has no effect on the total or on the pay button.

A concrete run shows the problem. The user searches for 42 and the details carry a total of 150. `showQuickPayDetails` makes the three text views and `btnPayQuickPay` visible. The user then changes the field to 43 without searching again. Under the present lines the total of 150 stays visible beside the number 43, and a pay click calls `presenter.quickPay(42, 150f)`. The request itself is consistent, but it is not the order that the user is looking at.

There is a second route to the same mismatch. While the details for 42 are being fetched, the field can probably still be edited, because the lock that `disableViews` applies is aimed at the buttons. If the field already says 43 when the result arrives, `showQuickPayDetails` reveals the total of 42 without looking at the field. Reacting to typing alone would therefore not be enough, and the arrival of the details needs the same comparison.

The state itself is also awkward. `quickPayDetails` is `lateinit`, so it cannot express that there is no total right now. The pay branch checks only `searchOrderNumber`, although a number is stored before its details arrive, and its own comment says so. After a failed search the old details object also stays in place, and only the hidden button keeps it from being used. I want one value whose absence means that nothing can be paid.

So I replace `quickPayDetails` with `quotedTotal`, a nullable `Float`. The details object is read here only for `totalAmount.toFloat()`, both for the displayed text and for the pay request, so keeping the converted value loses nothing. The pay branch copies `searchOrderNumber` and `quotedTotal` into locals and calls `presenter.quickPay` only when both are present. Otherwise it falls into the existing `else` branch, which moves the focus to the order number field.

The visibility of the four views then follows from that one value. `renderQuote` shows them when `quotedTotal` is set and hides them when it is null, and `dropQuote` clears the value and renders. `showErrorMessage` and `showPaymentUrl` each repeat the same four `View.GONE` assignments today, and both can call `dropQuote` instead. The hidden views and the missing total can then no longer drift apart. The text is still built from `R.string.services_aed` with the default locale and the same float.

For the comparison I add `dropStaleQuote`, which parses the field with `toIntOrNull` and drops the total when the result differs from `searchOrderNumber`. Comparing numbers rather than strings matters for leading zeros. If the user searched for "00042", the stored number is 42, and a change from "00042" to "42" still names the same order, so the total stays. An empty field or text that does not parse gives null, which differs from 42, so the total goes.

In the first example, the user has to delete the 2 before typing the 3, so the field briefly reads "4". The text listener compares 4 with 42, sets `quotedTotal` to null and hides the total and the pay button. At 43 there is nothing left to drop. If the user goes back to 42, the total does not reappear and a new search is needed. I prefer that to remembering the dropped total, because a fresh search also fetches a current amount.

One alternative is to have the pay click compare the field with `searchOrderNumber` and refuse to pay on a mismatch. That would still leave a wrong total on the screen until the user presses the button. Another is to disable the field once a total is shown, but then the user would need some extra control to look up a different order. Removing the total when it stops being true needs no new control and no new text.

I deliberately do not clear `searchOrderNumber` when the field changes. Later steps of a payment that is already under way probably still read it, and an edit during that wait must not make them lose the order. Only the total is dropped. When the payment page opens, `showPaymentUrl` drops the total and empties the field as it does now. Emptying the field also triggers the listener, but `quotedTotal` is already null by then, so `dropStaleQuote` does nothing.

Recreation is the other gap. `onCreate` only calls its superclass today, so a fragment that Android recreates after a rotation starts without a number and without a total, even though the field normally gets its text back. I save both values in `onSaveInstanceState`, but only when a total is present, and `onCreate` reads them when the key for the total exists. With 42 and 150 on the screen, a rotation currently leaves 42 in the field and no total, whereas afterwards both come back.

The order of callbacks decides where the restored total is rendered. In `onViewCreated` the field is still empty, because the saved view state is applied later. `onViewStateRestored` runs after that, so I compare and render there. The listener is already registered when the text is restored, but it then sees the whole text "42" and the total survives. If the field comes back empty for some reason, the comparison drops the total instead of showing an amount without an order number. With no total held, this callback leaves the visibility from the layout alone.

Nothing changes for the code around the fragment. It keeps its empty constructor and `newInstance`, and the signatures of the view methods stay the same, so `EveryScreenOpensTest`, which builds the fragment with `new QuickPayFragment()`, and the Dagger injector still compile. A first start has a null `savedInstanceState`, so no state is read. It still has to be checked that the hosting activity does not add a new fragment on every recreation, because that would bypass the saved state.

Tests should pin down the link between the field and the total. After details for 42, changing the text to 43 hides the total and the pay button, while changing it to "00042" keeps them. Details that arrive after the field has moved to 43 stay hidden. A pay click after a matching search still passes 42 and the loaded total to `presenter.quickPay`. Finally, recreating the fragment with a total on the screen should show the same amount and allow payment without a second call to `getQuickPayDetails`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,10 @@
     @Inject
     lateinit var presenter: QuickPayContract.Presenter
     /**
-     * Set only by showQuickPayDetails. The pay click reads its totalAmount, so reading it before a
-     * successful details load throws.
-     */
-    private lateinit var quickPayDetails: GetQuickPayDetails
+     * The loaded total of searchOrderNumber, or null when there is nothing to pay. It is dropped as
+     * soon as the text field names another order.
+     */
+    private var quotedTotal: Float? = null
 
     /**
      * Read from the intent's isGuestUser extra in showExtras, false when the key is missing, and
@@ -48,13 +50,17 @@
      */
     private var isGuestUser = false
     /**
-     * Null until a search parses a number. showPaymentUrl clears the text field but leaves this
-     * value, so a later pay click reuses it.
+     * Null until a search parses a number. Editing the text field leaves this value, so a payment
+     * already under way keeps its order.
      */
     private var searchOrderNumber: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTED_TOTAL)) {
+            searchOrderNumber = savedInstanceState.getInt(STATE_ORDER_NUMBER)
+            quotedTotal = savedInstanceState.getFloat(STATE_QUOTED_TOTAL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +77,32 @@
 
         btnPayQuickPay.setOnClickListener(this)
         btnPayQuickSearch.setOnClickListener(this)
+        edOrderNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleQuote()
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now, so a kept total can be checked against it.
+        dropStaleQuote()
+        if (quotedTotal != null) {
+            renderQuote()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderNumber = searchOrderNumber
+        val total = quotedTotal
+        if (orderNumber != null && total != null) {
+            outState.putInt(STATE_ORDER_NUMBER, orderNumber)
+            outState.putFloat(STATE_QUOTED_TOTAL, total)
+        }
     }
 
     /**
@@ -85,10 +117,7 @@
     override fun showErrorMessage(error: String) {
         disableViews(false)
         edOrderNumber.error = "Service order number is not valid!"
-        txtQuickPayTotalAmount.visibility = View.GONE
-        txtQuickPayTotalAmountAed.visibility = View.GONE
-        txtQuickPayIncludeVat.visibility = View.GONE
-        btnPayQuickPay.visibility = View.GONE
+        dropQuote()
     }
 
     override fun showCashState(isEnabled: Boolean) {
@@ -108,19 +137,10 @@
 
     override fun showQuickPayDetails(getQuickPayDetails: GetQuickPayDetails, serviceOrderNo: Int) {
         disableViews(false)
-        txtQuickPayTotalAmount.visibility = View.VISIBLE
-        txtQuickPayTotalAmountAed.visibility = View.VISIBLE
-        txtQuickPayIncludeVat.visibility = View.VISIBLE
-        btnPayQuickPay.visibility = View.VISIBLE
-
-        quickPayDetails = getQuickPayDetails
-        // The total is converted to a float and formatted into the services_aed string with the
-        // device locale.
-        txtQuickPayTotalAmountAed.text = String.format(
-            Locale.getDefault(),
-            resources.getString(R.string.services_aed),
-            getQuickPayDetails.totalAmount.toFloat()
-        )
+        quotedTotal = getQuickPayDetails.totalAmount.toFloat()
+        // The field may have been edited while the request was pending.
+        dropStaleQuote()
+        renderQuote()
     }
 
     override fun showQuickPay(quickPay: QuickPay) {
@@ -135,20 +155,19 @@
         // The string is parsed with toInt. After quickPay it holds the order number, so 42 arrives
         // as "42" and is opened as 42.
         PaymentGatewayActivity.open(requireActivity(), paymentUrl.toInt(), isGuestUser)
-        txtQuickPayTotalAmount.visibility = View.GONE
-        txtQuickPayTotalAmountAed.visibility = View.GONE
-        txtQuickPayIncludeVat.visibility = View.GONE
-        btnPayQuickPay.visibility = View.GONE
+        dropQuote()
         edOrderNumber.text = null
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnPayQuickPay -> {
-                // A number is stored as soon as a search is sent, before its details arrive.
-                if (searchOrderNumber!=null) {
+                // A number is stored as soon as a search is sent, but only its details bring a total.
+                val orderNumber = searchOrderNumber
+                val total = quotedTotal
+                if (orderNumber != null && total != null) {
                     disableViews(true)
-                    presenter.quickPay(searchOrderNumber!!, quickPayDetails.totalAmount.toFloat())
+                    presenter.quickPay(orderNumber, total)
                 }
                 else {
                     edOrderNumber.requestFocus()
@@ -186,7 +205,42 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * Shows the total and the pay button while a total is held, and hides them otherwise.
+     */
+    private fun renderQuote() {
+        val total = quotedTotal
+        val visibility = if (total != null) View.VISIBLE else View.GONE
+        txtQuickPayTotalAmount.visibility = visibility
+        txtQuickPayTotalAmountAed.visibility = visibility
+        txtQuickPayIncludeVat.visibility = visibility
+        btnPayQuickPay.visibility = visibility
+        if (total != null) {
+            // The total is formatted into the services_aed string with the device locale.
+            txtQuickPayTotalAmountAed.text =
+                String.format(Locale.getDefault(), resources.getString(R.string.services_aed), total)
+        }
+    }
+
+    private fun dropQuote() {
+        quotedTotal = null
+        renderQuote()
+    }
+
+    /**
+     * Drops the total when the field no longer names its order. Numbers are compared, so "00042"
+     * still names order 42.
+     */
+    private fun dropStaleQuote() {
+        if (quotedTotal != null && edOrderNumber.text.toString().toIntOrNull() != searchOrderNumber) {
+            dropQuote()
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_NUMBER = "quickPayOrderNumber"
+        private const val STATE_QUOTED_TOTAL = "quickPayQuotedTotal"
+
         fun newInstance() = QuickPayFragment()
     }
 
